Filing a complaint or praise with photos depends on an upload token fetched earlier. If that fetch failed or has not finished, every attempt with photos fails with an unhelpful message. If the stored token has expired, the upload is refused and the submission is dropped, even when some photos are already uploaded.

A submission with photos should obtain a usable token itself, at most once per attempt, then carry on without re-uploading finished photos. Progress should stay visible meanwhile. If no token can be had, show an error and file nothing. Submissions without photos must not need a token.

The upload stage treats the token as something that is simply there. The loop in addComplaintOrPraise reads mQiNiuToken.token for each image, and the field's own comment says it stays null until a fetch succeeds and goes back to null when a fetch fails. The header even states the precondition: getQiNiuToken must have stored a token before addComplaintOrPraise runs. Nothing in the upload path enforces that or recovers when it does not hold.

The first failure is the missing token. With one image and a null mQiNiuToken, the read throws a NullPointerException inside the try, the catch hands it to e.onError, and the subscriber hides the progress and toasts ex.getMessage(). What that text says depends on how the exception is wrapped, but it is probably empty or technical. Pressing submit again takes the same path, because nothing in the submission asks for a token.

The second failure is the token that was fine when it was fetched. Upload tokens for this kind of storage carry an expiry, and someone can spend a long time writing a complaint and choosing photos. When the service refuses the token, responseInfo.isOK() is false, and the loop treats it like any other failed upload: it reports 上传图片失败 and stops. The keys gathered so far live in a local list, so they are lost as well.

Both cases have the same remedy, which is to get a token and continue. I want the submission to do that itself. A retry button or a clearer message would still leave the user doing work that the presenter has everything it needs to do. Having the view call getQiNiuToken again is no better, because its onError only clears the field and the view would have no way of knowing when to resume.

Continuing after a fetch means the submission has to outlive one pass of the loop. At present its six arguments are captured by the anonymous classes and the key list is created inside subscribe. I gather them into a small private class, Submission, which also holds the keys collected so far and a flag saying whether this submission has already asked for a token. Passing eight loose values between three methods would work, but two of the parameter lists in this flow already differ in order, and I do not want to add more chances to swap strings.

The loop then becomes resumable with very little bookkeeping. Exactly one key is added per uploaded image, in order, so qiniuKeys.size() is also the index of the next image to send. Looping while that size is below images.size() gives the same order as the present for loop on a first pass, and picks up at the right image on a second. A separate index would only be another value to keep in step.

Take three images and a stored token that is refused on the second. Today the first key is collected, the second upload fails, the toast shows 上传图片失败 and no record goes out. With the new flow the list holds one key when the refusal arrives, a token is fetched, and the loop resumes at index 1. It finishes with three keys in the order of the images, and the first photo is sent only once.

The observable now emits a Boolean instead of the list: true when every image has a key, false when a new token is needed first. I considered signalling the refusal through onError with a special exception, but SimpleSubscriber delivers an ApiException, and I would have to rely on how it wraps the cause. A plain value keeps that decision within these lines. The keys are written on the io thread and read after observeOn has handed over to the main thread, so no extra locking is needed.

Only a refusal of the token should trigger a fetch. I test statusCode for 401, the answer the service gives for a bad or expired token, and for ResponseInfo.InvalidToken, which the library itself reports for a token it cannot use. A lost connection or any other failed upload still ends with 上传图片失败, since a new token would not help there.

There has to be a bound, or a server that keeps issuing bad tokens would loop forever. The flag is set as soon as the submission asks for a token, whether because none was stored or because the stored one was refused. So a freshly fetched token that is refused straight away ends in the ordinary failure. A new press of submit builds a new Submission and so gets its own chance.

The progress display needs care. It is shown once at the start and must stay up across the fetch and the second pass, so onNext returns early on false before reaching the line that hides it. Every failing end goes through one helper that hides the progress and shows the message. The fetch can fail in two ways: an error, where I show ex.getMsg() as the record-sending call does, and a response without a token, where I show the existing upload failure text. If that call could complete without emitting anything at all, the progress would stay up, which is worth checking in the API layer.

I read the token into a local string on the main thread before starting the io work. At present the loop reads the field from the io thread on every image, so a getQiNiuToken failure arriving mid-upload can turn it null under a running submission. With a captured string each pass works with one token from beginning to end. The field is also cleared when a submission starts replacing it, so a refused token is not left behind if the fetch brings nothing.

An empty image list must keep working without a token, so the fetch happens only when there is at least one image. With no images the loop body never runs, true is emitted, and the empty key list goes to addComplaintOrPraiseViaPass as it does now. A null list fails inside the try today and is reported through onError; I let it reach the same place rather than crash on the isEmpty check. The list is now read across two passes, so it should not change while the progress is showing, which the display probably prevents.

Tests should pin down a few things: a missing token with one image leads to one fetch and one record; a refusal on the second of three images yields three keys in order with the first uploaded once; a second refusal after the fetch gives the failure text and no record; a non-token failure causes no fetch; and an empty list causes neither an upload nor a fetch. In every failing case the progress should end up hidden. The method signatures that the contract relies on stay as they are, so the view has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Files a complaint or praise with photos in two stages. getQiNiuToken must have stored an upload
- * token before addComplaintOrPraise runs. That method uploads every image on an io thread one
- * after another and collects the key each upload returns. Back on the main thread, it passes the
+ * Files a complaint or praise with photos in two stages. addComplaintOrPraise uploads every image
+ * on an io thread one after another and collects the key each upload returns. It uses the token
+ * stored by getQiNiuToken, and fetches one itself, at most once per submission, when none is
+ * stored or the stored one is refused. Back on the main thread, it passes the
  * keys as one string to addComplaintOrPraiseViaPass, which sends the record. getBuildingList
  * separately tells the view whether the user has more than one building.
  */
@@ -36,38 +37,90 @@
 public class ComplaintOrPraisePresenter extends BasePresenterImpl<ComplaintOrPraiseContract.IComplaintOrPraiseView> implements ComplaintOrPraiseContract.IComplaintOrPraisePresenter {
 
     /**
-     * Upload token shared between getQiNiuToken, which sets it, and the upload loop, which reads
-     * its token. It stays null until a fetch succeeds and is reset to null when a fetch fails.
+     * Upload token stored by getQiNiuToken or by a submission that had to fetch its own. It is
+     * null until a fetch succeeds, after a fetch fails, and while a submission replaces a missing
+     * or refused token.
      */
     private QiNiuToken mQiNiuToken = null;
+
+    /**
+     * Status of an upload whose token the storage service does not accept, for example because it
+     * has expired.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
+     * One complaint or praise on its way through the upload stage. It keeps the keys collected so
+     * far, so that uploading can go on where it stopped once a new token is there.
+     */
+    private static class Submission {
+        final String id;
+        final String biotopeId;
+        final String status;
+        final List<LocalMedia> images;
+        final String content;
+        final String onwerContenr;
+        final List<String> qiniuKeys = new ArrayList<>();
+        // Set once this submission has asked for a token, which it does at most once.
+        boolean tokenFetched = false;
+
+        Submission(String id, String biotopeId, String status, List<LocalMedia> images, String content, String onwerContenr) {
+            this.id = id;
+            this.biotopeId = biotopeId;
+            this.status = status;
+            this.images = images;
+            this.content = content;
+            this.onwerContenr = onwerContenr;
+        }
+    }
 
     @Override
     public void addComplaintOrPraise(String id, final String biotopeId, final String status, final List<LocalMedia> images, final String content, final String onwerContenr) {
 
         if (mView != null)
             mView.showOrHideProgress(true);
-        // With no images the loop is skipped and an empty key list is still submitted; the token
-        // is then never read, so a missing token only matters when there are images.
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
+        Submission submission = new Submission(id, biotopeId, status, images, content, onwerContenr);
+        // A missing token only matters when there are images. A null list is left to the upload
+        // loop, which reports it as an error.
+        if (mQiNiuToken == null && images != null && !images.isEmpty()) {
+            fetchTokenThenUpload(submission);
+        } else {
+            uploadThenSubmit(submission);
+        }
+    }
+
+    /**
+     * Uploads the images that have no key yet and then sends the record. With no images the loop
+     * is skipped and an empty key list is still submitted.
+     */
+    private void uploadThenSubmit(final Submission submission) {
+        // Read here on the main thread, so one pass works with one token throughout.
+        final String token = mQiNiuToken == null ? null : mQiNiuToken.token;
+        // Emits true when every image has its key, false when a new token is needed first.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 try {
-                    List<String> qiniuKey = new ArrayList<>();
-                    for (LocalMedia localMedia : images) {
-                        // Uploads block and run in order, so the keys keep the order of images; a
-                        // null token field throws here, and the catch passes the exception on to
-                        // onError.
-                        ResponseInfo responseInfo = uploadToQiNiu(localMedia.getCompressPath(), mQiNiuToken.token);
+                    List<String> qiniuKeys = submission.qiniuKeys;
+                    // Uploads block and run in order, so the keys keep the order of images and
+                    // their number is the index of the next image to upload.
+                    while (qiniuKeys.size() < submission.images.size()) {
+                        LocalMedia localMedia = submission.images.get(qiniuKeys.size());
+                        ResponseInfo responseInfo = uploadToQiNiu(localMedia.getCompressPath(), token);
                         if (responseInfo.isOK()) {
-                            qiniuKey.add(responseInfo.response.getString("key"));
+                            qiniuKeys.add(responseInfo.response.getString("key"));
+                        } else if (isTokenRefused(responseInfo) && !submission.tokenFetched) {
+                            e.onNext(false);
+                            e.onComplete();
+                            return;
                         } else {
-                            // One failed upload stops the loop and reports an error, so no record
-                            // is sent.
+                            // Any other failed upload stops the loop and reports an error, so no
+                            // record is sent.
                             e.onError(new Throwable("上传图片失败"));
-                            break;
+                            return;
                         }
                     }
-                    e.onNext(qiniuKey);
+                    e.onNext(true);
                     e.onComplete();
                 } catch (Exception e1) {
                     e.onError(e1);
@@ -75,25 +128,63 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<String>>() {
+                .subscribe(new SimpleSubscriber<Boolean>() {
                     // observeOn brings these callbacks to the main thread, so the view can be
-                    // updated here; the progress shown at the start is hidden on both paths.
+                    // updated here; the progress shown at the start stays up only while a new
+                    // token is fetched.
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView != null)
-                            mView.showOrHideProgress(false);
-                        ToastUtils.showErrorToast(ex.getMessage());
+                        failSubmission(ex.getMessage());
                     }
 
                     @Override
-                    public void onNext(List<String> list) {
+                    public void onNext(Boolean allUploaded) {
+                        if (!allUploaded) {
+                            fetchTokenThenUpload(submission);
+                            return;
+                        }
                         if (mView != null)
                             mView.showOrHideProgress(false);
                         // The keys are turned into one string by gsonUtil.toJson and sent as the
                         // images field.
-                        addComplaintOrPraiseViaPass(id, biotopeId, status, gsonUtil.toJson(list), content, onwerContenr);
+                        addComplaintOrPraiseViaPass(submission.id, submission.biotopeId, submission.status,
+                                gsonUtil.toJson(submission.qiniuKeys), submission.content, submission.onwerContenr);
                     }
                 });
+    }
+
+    /**
+     * Replaces a missing or refused token and then uploads the images still without a key. The
+     * progress stays visible until the submission ends.
+     */
+    private void fetchTokenThenUpload(final Submission submission) {
+        submission.tokenFetched = true;
+        mQiNiuToken = null;
+        CommApi.instance().getQiNiuToken().subscribe(new SimpleSubscriber<QiNiuToken>() {
+            @Override
+            protected void onError(ApiException ex) {
+                failSubmission(ex.getMsg());
+            }
+
+            @Override
+            public void onNext(QiNiuToken qiNiuToken) {
+                if (qiNiuToken != null && qiNiuToken.token != null) {
+                    mQiNiuToken = qiNiuToken;
+                    uploadThenSubmit(submission);
+                } else {
+                    failSubmission("上传图片失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submission in the upload stage: hides the progress and shows the message.
+     */
+    private void failSubmission(String message) {
+        if (mView != null)
+            mView.showOrHideProgress(false);
+        ToastUtils.showErrorToast(message);
     }
 
     /**
@@ -129,6 +220,8 @@
         CommApi.instance().getQiNiuToken().subscribe(new SimpleSubscriber<QiNiuToken>() {
             @Override
             protected void onError(ApiException ex) {
+                // Not shown to the user: a submission with images fetches a token itself when
+                // none is stored.
                 mQiNiuToken = null;
             }
 
@@ -166,6 +259,14 @@
     }
 
     /**
+     * True when an upload failed because of its token, so that a new token can help.
+     */
+    private boolean isTokenRefused(ResponseInfo responseInfo) {
+        return responseInfo.statusCode == STATUS_UNAUTHORIZED
+                || responseInfo.statusCode == ResponseInfo.InvalidToken;
+    }
+
+    /**
      * 上传投诉表扬图片
      *
      * @param FileUrl 文件地址
